The shared composable lambda loses the types of everything it captures. Values go into untyped slots at construction and are cast back at render time, with the position of the flag differing for each screen. A slot filled with the wrong value compiles and only fails when that screen draws, and a new screen added without its own branch silently falls into the unit sheet.

Rework the dispatch so that the compiler checks each screen's captured values against its render function. Constructors, public fields, rendered content and failures on bad invoke arguments must stay as they are.

Today invoke copies kind and the four slots into locals and switches on kind. Each branch casts the slots back to the types that one render function wants, puts flag wherever that function takes it, and passes scope, composer and the unboxed changed value last. The slots are plain Object fields, so the knowledge of what sits in second or third is split between the constructor that writes it and the branch that reads it.

That split is the weakness. If someone changes the live bills constructor so that the summary lands in second and the text in third, everything still compiles. The mistake only shows when the top bar is composed, as a ClassCastException from the cast of second to String. Where two slots share a type it is worse: the two lists of unitSheetContent, the two callbacks of renderSelectionChips and the two MutableValueState values of renderContent can be crossed with no exception at all, and the screen simply shows the wrong thing.

The flag adds to the trouble. It goes third into renderSelectionChips, second into renderContent, fifth into topBarActions and first into unitSheetContent. A reader checking one branch has to hold the constructor's assignments and the branch's argument order in mind together, although the two are far apart in the file.

The default label is the other gap. Kinds 0, 1 and 2 have cases of their own, while 3 is whatever remains. If a fifth screen is added with kind 4 and its branch is forgotten, invoke sends its values to unitSheetContent. Depending on what the slots hold, that is either a cast failure that names the wrong screen or, with compatible values, the wrong content altogether.

My approach is to let each constructor bind its own render call. A private final Function3 named content is assigned a lambda that calls the screen's render function with the constructor's own parameters, and invoke becomes a single delegation to it. The parameters have declared types, so no cast of a captured value remains, and a summary passed where a String belongs is rejected by the compiler. Because content is final, a new constructor that does not assign it does not compile either, which closes the fall-through to the unit sheet.

I considered keeping the switch and only giving the kinds names, or moving each branch into a private method. Either reads a little better, but the values would still travel through Object slots and be cast back, so neither addresses the cause. Splitting the class into four would give full typing too, but the constructors of this shared class are what callers use, and I do not want to touch them for an internal concern.

The public fields stay exactly as they are: kind, first to fourth and flag are still assigned the same values. Other code may read them, and I would have to check the whole program before dropping any. They no longer drive the dispatch, though, and the opening comment has to say so, since it currently states that invoke casts the slots back. Without that remark the next person might alter a slot and expect the screen to follow.

I deliberately keep the conversion of the three invoke arguments inside each lambda. Casting composer and unboxing changed once in invoke looks tidier, but the scope type differs per screen and its cast would then run after the other two. Today scope is cast first, then composer, then changed is unboxed, so a call with both a wrong scope and a null changed fails with ClassCastException. Binding the whole argument list in each lambda preserves that order. Typing Function3 itself as the field also avoids inventing another interface for the same shape.

Take a live bills instance built with a context, the text "Bills", a summary, a slot function and flag true, then invoked with a matching scope, a composer and changed 6. Now kind is 2, the slots are cast to Context, String, SharedPartnerSummary3 and ComposeSlotFunction, and topBarActions receives them followed by true, the scope, the composer and 6. With the bound call it receives the same eight arguments in the same order, and invoke returns whatever it returns, as before.

For a failing input, invoke any of the four with a null changed and valid other arguments. At present the cast of null to Integer succeeds and intValue throws NullPointerException before the render function is entered. The lambda evaluates the same expression, so the result is the same exception. The remark about this belongs in invoke rather than beside the first screen only, because it holds for all of them.

The costs are small. Each instance holds one more reference and one lambda object, and each call goes through one more frame. The lambdas use only constructor parameters, none of which is reassigned, so they capture no reference to the half-built instance. They do require Java 8 language level, which the Android build probably has already but should be confirmed. The compiler still cannot tell the two callbacks, the two states or the two lists apart, so a short comment at each of those calls says that order is all that distinguishes them.

A test should build one instance per constructor and check that its render function is reached with the captured values in their proper places, using distinct objects for the same-typed pairs and both values of flag, since that is where a slip would go unnoticed. It should also pin the public fields to their current values, and check that a null changed throws NullPointerException while a wrong scope combined with a null changed still gives ClassCastException. Replacing the static render functions probably needs some support in the test setup.

@@ -1,9 +1,10 @@
 /*
  * One three-argument composable lambda class shared by four screens. Each constructor fixes kind
- * and puts its captured values into the generic slots first to fourth, plus flag. invoke casts
- * those slots back to the types that its kind expects and forwards them to one render function.
- * The three invoke arguments, the receiver scope, the composer and the changed bitmask, are always
- * passed last, in that order.
+ * and binds content, the call to the render function of its screen, to the captured values in
+ * their declared types. invoke only runs content. The three invoke arguments, the receiver scope,
+ * the composer and the changed bitmask, are always passed last, in that order.
+ * The public fields kind, first to fourth and flag expose the captured values, but they take no
+ * part in the dispatch.
  */
 package unnamed;
 
@@ -29,25 +30,17 @@
     public final Object fourth;
     public final boolean flag;
 
+    /**
+     * The render call of this instance's screen. Every constructor has to assign it, so a screen
+     * without a render call of its own does not compile.
+     */
+    private final Function3 content;
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        int kind = this.kind;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0:
-                // changed is unboxed from Integer, so a null third argument would throw
-                // NullPointerException.
-                return ChequeFilterBottomSheetKt.renderSelectionChips((List) first, (Set) second, this.flag, (Function1) third, (Function1) fourth, (SheetColumnScope) scope, (ComposerContext) composer, ((Integer) changed).intValue());
-            case 1:
-                return IncomeExpenseCategorySettingsScreenKt.renderContent((IncomeExpenseCategorySettingsViewModel) first, this.flag, (InvoiceCreationState) second, (MutableValueState) third, (MutableValueState) fourth, (ContentPadding) scope, (ComposerContext) composer, ((Integer) changed).intValue());
-            case 2:
-                return SharedLiveBillsScreenKt.topBarActions((Context) first, (String) second, (SharedPartnerSummary3) third, (ComposeSlotFunction) fourth, this.flag, (ComposeScope) scope, (ComposerContext) composer, ((Integer) changed).intValue());
-            default:
-                return UnitBottomSheetKt.unitSheetContent(this.flag, (List) first, (List) second, (Function1) third, (MutableValueState) fourth, (ColumnWeightScope) scope, (ComposerContext) composer, ((Integer) changed).intValue());
-        }
+        // Every content unboxes changed from Integer, so a null third argument would throw
+        // NullPointerException.
+        return this.content.invoke(scope, composer, changed);
     }
 
     /**
@@ -61,6 +54,12 @@
         this.flag = flag;
         this.third = firstCallback;
         this.fourth = secondCallback;
+        // The two callbacks share a type, so only their order tells them apart.
+        this.content = (scope, composer, changed) ->
+                ChequeFilterBottomSheetKt.renderSelectionChips(
+                        list, set, flag, firstCallback, secondCallback,
+                        (SheetColumnScope) scope, (ComposerContext) composer,
+                        ((Integer) changed).intValue());
     }
 
     /**
@@ -74,6 +73,12 @@
         this.second = invoiceCreationState;
         this.third = firstState;
         this.fourth = secondState;
+        // The two states share a type, so only their order tells them apart.
+        this.content = (scope, composer, changed) ->
+                IncomeExpenseCategorySettingsScreenKt.renderContent(
+                        viewModel, flag, invoiceCreationState, firstState, secondState,
+                        (ContentPadding) scope, (ComposerContext) composer,
+                        ((Integer) changed).intValue());
     }
 
     /**
@@ -87,6 +92,11 @@
         this.third = summary;
         this.fourth = slotFunction;
         this.flag = flag;
+        this.content = (scope, composer, changed) ->
+                SharedLiveBillsScreenKt.topBarActions(
+                        context, text, summary, slotFunction, flag,
+                        (ComposeScope) scope, (ComposerContext) composer,
+                        ((Integer) changed).intValue());
     }
 
     /**
@@ -100,5 +110,11 @@
         this.second = secondList;
         this.third = callback;
         this.fourth = state;
+        // The two lists share a type, so only their order tells them apart.
+        this.content = (scope, composer, changed) ->
+                UnitBottomSheetKt.unitSheetContent(
+                        flag, list, secondList, callback, state,
+                        (ColumnWeightScope) scope, (ComposerContext) composer,
+                        ((Integer) changed).intValue());
     }
 }
